The rest goal never notices when the golem's chest changes during a run. The spot is picked once, when the run starts. If the chest is moved or replaced, the golem still heads for the old position. If it is already resting, it either sleeps beside nothing or keeps trying to reach a chest top it can never count as its own.

The same happens when the chest top it is heading for gets blocked on the way. In that case it should choose again, as it would at the start.

Wanted: the goal follows the golem's current chest and a usable spot for the whole run, not only the first tick.

Today the goal picks its destination in chooseSpot, which runs from start() and from one fallback in tick(). The fallback runs every twenty ticks, and only while spot is null. After a spot exists, nothing compares it with the golem's chest again. tick() reads the chest position on every tick, but only to bail out when it is null. Everything after that works against the spot chosen earlier: the distance and progress bookkeeping, finalApproach, planRoute and pathHome. A chest spot is built from chest.above(), and pathHome recovers the chest through spot.feet().below(), so a chest spot hard-codes the chest position as it was when it was chosen.

Take a concrete case. A golem with OWN_CHEST homing is settled on its chest at (10, 64, 10), so its spot stands at (10, 65, 10). The player then moves the chest to (20, 64, 10), and getChestPos now reports the new position. tick() sees a non-null chest and a wanted condition that still holds, so it goes straight into holdRest.

The golem is probably no longer on its own chest or near its chest top, since those checks presumably follow the golem's current chest. holdRest therefore counts it as pushed off and eventually drops back to travelling. But the spot is still (10, 65, 10), where the golem is already standing. nearSpot is true, because it is well within 1.3 vertically and 6.25 squared horizontally. So the golem sits in finalApproach and keeps steering at a spot it is on. arrived() probably never holds, because it asks isOnOwnChest for OWN_CHEST homing. The golem never reaches the new chest. With a lenient homing it is worse in a quieter way: holdRest never un-settles a lenient golem, so it sleeps at the old place until the wanted condition ends.

The second gap is smaller. For OWN_CHEST, SWIM_TO_CHEST and the hurt branch of HERE_UNLESS_HURT, chooseSpot only offers the chest top if chestTopFree says so at that moment. If a block lands on the chest top while the golem is walking there, the goal keeps pathing and approaching a spot it cannot stand on. The lenient homings may eventually give up through restHereInstead. The strict ones just stall. Choosing again at that point lets each homing mode do what it would have done had the top been blocked at the start. HERE_UNLESS_HURT then rests where it stands. CHEST_OR_BESIDE probably picks a side spot through restSpot. OWN_CHEST waits with no spot and re-checks through the existing spot-null branch.

I want one notion, "the spot is outdated", checked in one place near the top of tick(), and one response: drop the trip and start a new one as start() would. For that the goal has to remember which chest the spot was chosen for. A new nullable spotChest field does this. chooseSpot writes it, and stop() clears it. chooseSpot sets it even when it ends with no spot, for example when the top is blocked for OWN_CHEST. That way a plain "no spot yet" state does not look like a chest change on every tick; the existing twenty-tick retry keeps handling it.

The check goes right after onRestTick() and before the settled branch, because the moved-chest case matters most for a settled golem. If the chest no longer equals spotChest, the spot is outdated. The one exception is a settled golem with no spot at all, which is the HERE_UNLESS_HURT or CHEST_OR_BESIDE "rest where you are" result. Nothing about it was tied to the old chest, so waking it would only make it fidget. In that case I just adopt the new chest into spotChest and leave the golem asleep. A settled golem whose spot was non-null does wake up, even if it had given up leniently with here set, because the place it gave up on was defined by the old chest.

The blocked-top check only applies while travelling toward a chest spot. It is skipped when the golem is already near the chest top, and it runs only every tenth tick, in the same style as the existing tickCount % 20 retry. I keep it away from settled golems deliberately. I am not certain that chestTopFree ignores the golem itself, and a check that might count the resting golem as the obstruction would be a bug waiting to happen. Skipping it near the top covers the same worry during the final jump.

The response needs the same reset that start() performs. start() already spells out the counter reset inline (travelTicks, stuckTicks, pushedTicks, bestDistance, nextPlan, and the pilot) and then the "arrived, or plan a route, or give up leniently" decision. Rather than copy those lines, I pull them into two private helpers, resetTrip and beginTrip. start() calls both around its existing phase change and chooseSpot call. The new retarget method does the same, including setting the phase back to GOING_HOME, after stopping the navigation, waking the golem and clearing settled and here. start() keeps its order of operations exactly. It still sets homing, settled, here and spot first, and the pilot reset still happens before chooseSpot. The subclass that overrides start() and calls super.start() gets identical behaviour.

I considered two other approaches. One was to re-run chooseSpot silently without touching the counters. But bestDistance would then hold a distance measured against the old spot, so the first ticks toward a farther new spot would count as being stuck. For lenient homings, restHereInstead could then make the golem give up almost at once. The other was to end the goal and let the selector restart it. canContinueToUse only mirrors canUse, though, and forcing a stop would also send the phase to AWAKE for a tick, which other systems reading restCycle may react to. Resetting inside the running goal avoids both problems.

After retarget, tick() returns immediately. beginTrip may already have settled the golem or planned a route, and letting the rest of the tick run would measure distance or replan in the same tick. The comment above the settled branch said holdRest alone decides whether a settled golem travels again. That is no longer true, so it now says this holds for an unchanged chest.

Back to the example under the new lines. On the first tick after the move, chest (20, 64, 10) differs from spotChest (10, 64, 10), and the golem was settled with a non-null spot, so spotOutdated is true. retarget wakes the golem and sets GOING_HOME. chooseSpot then gives spot (20, 65, 10), provided the new top is free, and spotChest (20, 64, 10). beginTrip finds it has not arrived and plans a route through pathHome to the new chest. From then on the normal travel code applies.

For a blocked top under OWN_CHEST: the golem travels toward (10, 65, 10), a block appears there, and on the next tick divisible by ten the golem is not near the chest top and chestTopFree is false. chooseSpot then leaves spot null, and the golem stands and re-checks every twenty ticks, exactly as it would if the top had been blocked when the run began.

One edge case is a re-choice loop. With CHEST_OR_BESIDE this only arises if restSpot could offer the chest top while chestTopFree says it is blocked. restSpot probably uses the same test, but that still has to be checked. Another is the swimming pilot, which resetTrip resets so it does not keep steering toward the old feet position. Beside-chest spots are not re-validated beyond the chest comparison. That is a separate question for restSpot.

Tests should pin down four things. A settled strict golem whose chest moves ends up GOING_HOME with a spot above the new chest. A settled golem with no spot stays asleep when the chest moves. A travelling OWN_CHEST golem whose target top becomes blocked ends with no spot and does not keep approaching. And start() still settles a golem already on its chest without planning a route.

@@ -30,6 +30,12 @@
 	private GolemRestHoming homing = GolemRestHoming.OWN_CHEST;
 	@Nullable
 	private GolemRestRules.RestSpot spot;
+	/**
+	 * Chest position the current spot was chosen for; null until the first choice and after
+	 * stop(). When the golem's chest no longer matches it, the trip starts over for the new chest.
+	 */
+	@Nullable
+	private BlockPos spotChest;
 	private boolean here;
 	private boolean settled;
 	private int travelTicks;
@@ -84,6 +90,14 @@
 		settled = false;
 		here = false;
 		spot = null;
+		resetTrip();
+		golem.restCycle().setPhase(GolemRestCycle.Phase.GOING_HOME);
+		chooseSpot();
+		beginTrip();
+	}
+
+	/** Clears the progress counters and the pilot before a trip home. */
+	private void resetTrip() {
 		travelTicks = 0;
 		stuckTicks = 0;
 		pushedTicks = 0;
@@ -92,8 +106,10 @@
 		nextPlan = Long.MIN_VALUE;
 		if (pilot != null)
 			pilot.reset();
-		golem.restCycle().setPhase(GolemRestCycle.Phase.GOING_HOME);
-		chooseSpot();
+	}
+
+	/** Settles at once when already on the spot, otherwise plans the first route. */
+	private void beginTrip() {
 		// A golem already on its spot settles at once without planning a route.
 		if (arrived())
 			settle();
@@ -107,6 +123,8 @@
 	private void chooseSpot() {
 		BlockPos chest = golem.getChestPos();
 		spot = null;
+		// Recorded even when no spot is found, so a missing spot is not mistaken for a moved chest.
+		spotChest = chest;
 		if (chest == null)
 			return;
 		switch (homing) {
@@ -143,8 +161,15 @@
 
 		onRestTick();
 
-		// Once settled, arrival is not checked again; holdRest alone decides whether the golem
-		// must travel again.
+		// A moved chest, or a chest top that got blocked on the way, sends the golem off to a
+		// freshly chosen spot.
+		if (spotOutdated(chest)) {
+			retarget();
+			return;
+		}
+
+		// Once settled, arrival is not checked again; holdRest alone decides whether a golem on
+		// an unchanged chest must travel again.
 		if (settled) {
 			holdRest();
 			return;
@@ -211,6 +236,40 @@
 		double dx = top.x - golem.getX(), dz = top.z - golem.getZ();
 		// Near means within 1.3 blocks vertically and 2.5 blocks horizontally (6.25 = 2.5 * 2.5).
 		return Math.abs(golem.getY() - top.y) < 1.3 && dx * dx + dz * dz < 6.25;
+	}
+
+	/**
+	 * Whether the current spot no longer fits: the chest it was chosen for is not the golem's
+	 * chest any more, or, checked every tenth tick while travelling, the chest top it heads for
+	 * has been blocked.
+	 */
+	private boolean spotOutdated(BlockPos chest) {
+		if (!chest.equals(spotChest)) {
+			// A golem resting where it stands with no spot has nothing tied to the old chest.
+			if (settled && spot == null) {
+				spotChest = chest;
+				return false;
+			}
+			return true;
+		}
+		if (settled || spot == null || !spot.onChest() || golem.tickCount % 10 != 0)
+			return false;
+		return !golem.nearChestTop() && !AndesiteGolem.chestTopFree(golem.level(), chest);
+	}
+
+	/**
+	 * Drops the current trip and heads for a spot chosen afresh, waking the golem if it was
+	 * resting.
+	 */
+	private void retarget() {
+		golem.getNavigation().stop();
+		golem.setSleeping(false);
+		settled = false;
+		here = false;
+		resetTrip();
+		golem.restCycle().setPhase(GolemRestCycle.Phase.GOING_HOME);
+		chooseSpot();
+		beginTrip();
 	}
 
 	/**
@@ -339,6 +398,7 @@
 		spot = null;
 		here = false;
 		settled = false;
+		spotChest = null;
 		golem.restCycle().setPhase(GolemRestCycle.Phase.AWAKE);
 	}
 
